The WeChat login result broadcast only carries a status, the auth code and a human-readable message. The SDK's raw error code appears only inside the Chinese message text, and the SDK's error string is thrown away. Receivers that need to react to specific failures, or log them, have to parse display text. Every result broadcast should also carry the raw error code and error string.

Today `onResp` reduces the `BaseResp` to one of three statuses and calls `sendLoginResult(status, code, message)`. That method builds an intent with only the `status`, `code` and `message` extras. For a generic failure the numeric `errCode` survives only as part of the message string "微信登录错误: " + errCode. `baseResp.errStr` is never read, and neither is the code on the cancel or success paths. A receiver that wants to tell one kind of failure apart from another has to split a localized sentence. Whatever explanation the SDK returned is lost.

The change I want adds two extras, "errCode" as an int and "errStr" as a String, filled from the response. One option is to widen the existing three-argument method. But it is public and final, and other parts of the app may call it with exactly those arguments, so changing its signature is risky. Instead I keep the three-argument form and have it delegate to a new four-argument overload that also takes the `BaseResp`. When that response is null, which is the case for the old form, no extra extras are written, so any existing caller sees exactly the broadcast it sees today. I pass the whole response rather than separate int and String parameters. That way the decision about which fields to copy stays in one place, and an old caller can never end up with a made-up default code such as 0, which would wrongly read as success.

Inside `onResp` the only change is that all four calls pass `baseResp`. The statuses, the `message` texts and the order of `sendLoginResult` and `finish()` stay as they are, so existing receivers that read only the first three extras are unaffected. `errStr` may well be null on success or cancel. `Intent.putExtra(String, String)` accepts null, and receivers will read it back as null, which is an honest value. The "errCode" extra is always present when a response was given, so a receiver can check it with `hasExtra` or read it with a default.

For example, take a response whose `errCode` is -1 and whose `errStr` is "sign error". Today it broadcasts status "error", a null code and the message "微信登录错误: -1", and nothing else. With the change, the same three extras are sent, plus "errCode" = -1 and "errStr" = "sign error". A successful `SendAuth.Resp` with code "abc" and a null `errStr` still broadcasts "success" and "abc". It now also carries "errCode" equal to `BaseResp.ErrCode.ERR_OK` and a null "errStr".

Tests should capture the broadcast for an error response and assert that both new extras match the response fields. They should also cover a cancel and a success to confirm the code is attached there too. Finally, a direct call to the three-argument `sendLoginResult` should show that the resulting intent has no "errCode" extra at all, so older call sites keep their exact output.

@@ -31,12 +31,21 @@
 
     // Broadcasts the login outcome to the rest of the app
     public final void sendLoginResult(String status, String code, String message) {
+        sendLoginResult(status, code, message, null);
+    }
+
+    // Broadcasts the login outcome and, when a response is given, its raw SDK errCode and errStr
+    public final void sendLoginResult(String status, String code, String message, BaseResp resp) {
         Intent intent = new Intent("com.talratia.app.WECHAT_LOGIN_RESULT");
         // setPackage restricts delivery to receivers inside this app's own package.
         intent.setPackage(getPackageName());
         intent.putExtra("status", status);
         intent.putExtra("code", code);
         intent.putExtra("message", message);
+        if (resp != null) {
+            intent.putExtra("errCode", resp.errCode);
+            intent.putExtra("errStr", resp.errStr);
+        }
         sendBroadcast(intent);
     }
 
@@ -68,22 +77,22 @@
         // Any code other than a user cancel or success is broadcast as an error.
         if (errCode != BaseResp.ErrCode.ERR_USER_CANCEL) {
             if (errCode != BaseResp.ErrCode.ERR_OK) {
-                sendLoginResult("error", null, "微信登录错误: " + errCode);
+                sendLoginResult("error", null, "微信登录错误: " + errCode, baseResp);
                 finish();
                 return;
             }
             // Only an auth response carries a code. Any other successful response broadcasts
             // success with a null code.
             if (baseResp instanceof SendAuth.Resp) {
-                sendLoginResult("success", ((SendAuth.Resp) baseResp).code, null);
+                sendLoginResult("success", ((SendAuth.Resp) baseResp).code, null, baseResp);
             } else {
-                sendLoginResult("success", null, null);
+                sendLoginResult("success", null, null, baseResp);
             }
             finish();
             return;
         }
         // Reached only when errCode equals ERR_USER_CANCEL.
-        sendLoginResult("cancel", null, "用户取消操作");
+        sendLoginResult("cancel", null, "用户取消操作", baseResp);
         finish();
     }
 }
